The ticket list page servlet can only be created for its single fixed path, yet the plugin code creates it with the module's path as an argument, which this class does not accept. Everything the page is built from is also fixed inside one request method: the access rule, the HTML template, the page name and the script list. A subclass that wants another template or extra scripts has to copy the whole method. The servlet should be constructible for a given path, and each of these parts should be customisable on its own. The default behaviour must stay exactly as it is.

Today the servlet has one constructor without arguments. It passes `TicketListModule.PATH` to the `AngularApplicationServlet` base. The plugin code, however, creates the servlet as `new TicketListAngularApplicationServlet( module.getPath() )`. No constructor here takes a String, so that call has nothing to bind to. The two ways of creating the servlet need to meet. I want the path-taking constructor to exist, and the no-argument one to stay, since other code may still use it.

The second weakness is in `handleGet`. It does four separate jobs in one block. It refuses a temporary account that is not a supporter. It loads the template `ticketlistapp.html` through `getClass().getResource`. It names the page with the plugin message `moduleName`. It then adds three helpdesk scripts, plus `dashboard-i18n.js` when `dashboardPluginLoaded` is true. `ExtendibleTicketListAngularApplicationServlet` extends this class, and it probably exists so the page can be extended. It cannot change any single one of these jobs today without overriding `handleGet` and duplicating the rest. A duplicate would then miss any later change to the PWA settings or the `NEW_TICKET_DATA` default.

For the constructor, the new one takes a `String path` and hands it to `super`. The no-argument constructor delegates to it with `this( TicketListModule.PATH )`. The comment about sharing one URL with `TicketListModule.getPath` still holds for that constructor. The new constructor gets its own short Javadoc. It says the servlet serves the page below the given path, which is normally the owning module's path. `ModuleMetaData` is already built from `getPath()`, not from the constant. The page metadata should therefore follow whatever path was passed in, probably because `getPath()` returns the value handed to the base constructor. I am not adding a null check on the path. The base class already decides what a bad path means, and changing that is outside this task.

For the page assembly, I considered turning the pieces into constructor parameters or settable fields. That would mean mutable state on a servlet that serves concurrent requests. It would also force every creator to know about templates and scripts. Protected methods with the current values as defaults fit better with what the code already does. `handleGet` already relies on overridable `getPath()` and on `getClass()` for the resource lookup. Overridable methods also fit a class that already has a subclass. So I pull out four methods. `isAccessAllowed( UserAccount )` returns whether the current user may see the page. `getTemplateResource()` returns the template URL. `getModuleName()` returns the page name. `addScripts( ModuleMetaData )` adds the script paths.

I keep the access rule as a boolean method and leave the `throw new AccessForbiddenException()` in `handleGet`. I do not move the throw into the hook. `handleGet` throws this exception without declaring anything beyond `IOException`. Keeping the throw where it is means the hook's signature does not depend on whether that exception is checked. It also gives a subclass a plain yes-or-no decision. The rule itself is the negation of the present condition. Today access is refused when `user != null && user.getAccountType() == UserAccountType.Temp && !HDUsersAndGroups.isSupporter( user )`. So access is allowed when `user == null || user.getAccountType() != UserAccountType.Temp || HDUsersAndGroups.isSupporter( user )`. The short-circuit order keeps `isSupporter` from being called with null, and from being called for non-temporary accounts, just as today. The comment tying this to `TicketListModule.isInternal`, and noting that a null user passes, moves with the condition.

`getTemplateResource` returns the same absolute resource path through `getClass().getResource`. Because the path is absolute, a subclass still gets the same file unless it overrides the method. That matches today's behaviour. The method needs `java.net.URL` as its return type, so the import is part of the change. `addScripts` keeps the three `addJsPath` calls in their present order, followed by the dashboard script. The comment that the flag is read once at class load still applies, so it moves with the `if`. The flag itself stays a static read at class load. Changing when it is evaluated is not what this task asks for.

What stays in `handleGet` is the fixed frame: fetch the current user, check access, create the map when it is null, `putIfAbsent` the `"undefined"` default, build `ModuleMetaData`, set the name, switch on PWA and the prompt, add scripts and serve. `handlePost` is untouched. A POST with non-blank `newTicketData` still puts the value first and routes through `handleGet`, and `putIfAbsent` still keeps the posted value. The class Javadoc currently says only that the servlet serves Angular apps. I extend it to name the ticket list page and the customisable parts, so a subclass author knows where to start.

Take a plain GET by a temporary account that is not a supporter. Today the condition is true and `AccessForbiddenException` is thrown. After the change, `isAccessAllowed` returns false and the same exception is thrown at the same point, before any replacement is set. Now take a GET by a normal account with `replacements` null and the dashboard plugin loaded. Both versions produce a map holding `NEW_TICKET_DATA = "undefined"`. Both produce metadata with the path from `getPath()`, the `moduleName` message, PWA enabled with prompt, and the four scripts in the same order.

With `new TicketListAngularApplicationServlet( "somepath" )`, there is no matching constructor today, so it does not compile. After the change the servlet is bound to `"somepath"`, and the metadata is built from that path instead of `TicketListModule.PATH`.

One risk is name clashes with the existing subclass. If `ExtendibleTicketListAngularApplicationServlet` already declares a method with one of these names but a weaker access or a different return type, it would stop compiling. That still has to be checked. The names are specific enough that a clash is unlikely. Callers of the servlet see no difference except the new constructor. No template placeholder, script name or URL changes, so nothing stored or served depends on the new structure.

A test should pin down three things. It should check that both constructors lead to the expected `getPath()`. It should check that `isAccessAllowed` gives false only for a non-null temporary non-supporter, and true for null, for normal accounts and for temporary supporters. It should also check that a subclass overriding `addScripts` or `getTemplateResource` changes only that part of the served metadata. The `NEW_TICKET_DATA` default and a posted value should still reach `serveTemplate` as before.

@@ -21,10 +21,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
- * The AngularApplicationServlet serves Angular Apps
+ * The AngularApplicationServlet serves Angular Apps. This one serves the ticket list page. Subclasses can change the
+ * access rule, the template, the page name and the scripts of the page by overriding the protected methods.
  */
 public class TicketListAngularApplicationServlet extends AngularApplicationServlet
 {
@@ -35,7 +37,16 @@
   {
     // Binds the servlet to the same path constant that TicketListModule.getPath returns, so the
     // module and its servlet share one URL.
-    super( TicketListModule.PATH );
+    this( TicketListModule.PATH );
+  }
+
+  /**
+   * Creates a servlet that serves the ticket list page below the given path.
+   * @param path the path of the servlet, normally the path of the module it belongs to
+   */
+  public TicketListAngularApplicationServlet( String path )
+  {
+    super( path );
   }
 
   /**
@@ -75,8 +86,7 @@
   {
     UserAccount user = UserManager.getInstance().getCurrentUserAccount();
 
-    // Same condition as TicketListModule.isInternal. A null current user passes this check.
-    if( user != null && user.getAccountType() == UserAccountType.Temp && !HDUsersAndGroups.isSupporter( user ) )
+    if( !isAccessAllowed( user ) )
     {
       throw new AccessForbiddenException();
     }
@@ -86,12 +96,53 @@
     // NEW_TICKET_DATA = "undefined".
     replacements.putIfAbsent( "NEW_TICKET_DATA","undefined");
 
-    ModuleMetaData pathMetaData = new ModuleMetaData( getPath(), getClass().getResource( "/com/inet/helpdesk/plugins/ticketlist/client/ticketlistapp.html" ) );
-    pathMetaData.setName( TicketListServerPlugin.PLUGIN_MSG.getMsg( "moduleName" ) );
+    ModuleMetaData pathMetaData = new ModuleMetaData( getPath(), getTemplateResource() );
+    pathMetaData.setName( getModuleName() );
 
     pathMetaData.setPWAEnabled( true );
     pathMetaData.setShowPwaPrompt( true );
 
+    addScripts( pathMetaData );
+
+    AngularContentService.serveTemplate( request, response, replacements, pathMetaData );
+  }
+
+  /**
+   * Checks whether the given user may open the ticket list page. If not, the request is refused with an
+   * AccessForbiddenException.
+   * @param user the current user account, can be null
+   * @return true if the page may be served to the user
+   */
+  protected boolean isAccessAllowed( UserAccount user )
+  {
+    // Same condition as TicketListModule.isInternal. A null current user passes this check.
+    return user == null || user.getAccountType() != UserAccountType.Temp || HDUsersAndGroups.isSupporter( user );
+  }
+
+  /**
+   * Returns the HTML template of the page.
+   * @return the URL of the template resource
+   */
+  protected URL getTemplateResource()
+  {
+    return getClass().getResource( "/com/inet/helpdesk/plugins/ticketlist/client/ticketlistapp.html" );
+  }
+
+  /**
+   * Returns the name of the page.
+   * @return the translated module name
+   */
+  protected String getModuleName()
+  {
+    return TicketListServerPlugin.PLUGIN_MSG.getMsg( "moduleName" );
+  }
+
+  /**
+   * Adds the scripts that the page loads.
+   * @param pathMetaData the meta data of the page to add the scripts to
+   */
+  protected void addScripts( ModuleMetaData pathMetaData )
+  {
     pathMetaData.addJsPath( "helpdesk.ticket.js" );
     pathMetaData.addJsPath( "helpdesk.ticket.extensions.js" );
     pathMetaData.addJsPath( "helpdesk.attachmentdisplay.js" );
@@ -101,7 +152,5 @@
     {
       pathMetaData.addJsPath( "dashboard-i18n.js" );
     }
-
-    AngularContentService.serveTemplate( request, response, replacements, pathMetaData );
   }
 }
